The app can only be moved to another server as a whole: ApiConfig.setBaseUrl shifts every address at once. Someone working on the payment service or the web pages therefore needs a complete backend with accounts, rooms and everything else. Let a caller give any one group of addresses (payment, live room, web pages and so on) its own server while the rest follow the shared one. It should be possible to ask which server a group uses and to send one group or all back. Something that is no http(s) server address must be refused at once. With nothing set, every address stays as it is.

Every address in this class goes through one private method, url(path), which returns ApiConfig.getInstance().getBaseUrl() + path. The class comment says as much: setting ApiConfig.setBaseUrl points the app at another server. That is the only lever, and it moves everything together. The class has no notion that some addresses belong to one service and some to another, although its own comments divide them into groups such as Payment, Live room and Web pages.

The need follows from that single lever. To try a new payment service, the app still has to log in, load its config and fetch its lists, so the other server must offer all of that as well. If it offers only payment, moving the base breaks the rest. What is missing is a choice per group, with the shared base as the fallback.

The groups already exist as comment headers, so I make them real: a public enum, Section, with one constant per header. I prefer this to a setter per group, because eleven setters would all do the same thing, and a settings screen could not loop over them. An enum gives one setter, one getter and a list of values for free.

The next question is how an address finds its section. One way is to pass the section as a second argument from every getter. That is explicit, but it touches every method of the class and lets someone pass the wrong constant beside a correct path. The path itself already says where it belongs, because it starts with something like /api/pay/ or /web/. So each constant carries its path beginnings, and url looks the section up. No getter has to change, and no caller either.

The groups do not map one to one onto beginnings. The bootstrap group covers both /api/device/ and /api/app/, and the user group covers /api/user/ and /api/upload/. That is why a constant takes several prefixes. Each prefix ends in a slash and is compared with startsWith, so the word teacher later in a path does not pull it into the teacher section: /web/teacher_join starts with /web/ and belongs to the web pages. No prefix is the beginning of another, so the order of the constants does not decide anything.

A path that matches no prefix yields null from the lookup, and null resolves to the shared base. That is the result url gives for any path today, so an address added later under a new beginning still works; it just cannot be moved on its own until its prefix is entered. I say this in the comment on the enum, and I write the constant's name into each group header so that whoever adds an address there sees which entry it relies on.

Here is how it works out with values. Call the shared base S and take the path /api/pay/goods. Under the present code url gives S followed by /api/pay/goods, always. Under the new code, with nothing set, the lookup finds PAYMENT, the map has no entry for it, the getter returns S, and the result is the same string. After PAYMENT is given server P, the same path gives P/api/pay/goods, while /api/user/login still gives S/api/user/login.

The second example concerns the input. Every path begins with a slash, so a server typed with a trailing slash would produce P//api/pay/goods if joined blindly. I trim the blanks around the value and strip the trailing slashes before storing it, so P and P/ end up the same. I do this only for the servers handed in here. The shared base is used exactly as ApiConfig returns it, as now, because changing that would alter addresses nobody asked to change.

Null or blank means that the section goes back to the shared server, which is what an emptied text field in a settings screen would naturally pass. Anything else has to look like a server: http or https in either letter case, then a host, with no blank, question mark or hash anywhere. A query in the base would swallow the path joined behind it. A value that fails gets an IllegalArgumentException straight away, and the setting from before stays in place because the check comes before the put. A lone slash is refused too rather than read as empty, since the blank test runs before the stripping.

The settings live in the single ApiUrls instance, in a ConcurrentHashMap. Presenters ask for addresses wherever their work runs, and a setter may well be called from a different thread, so a plain EnumMap would be a risk for little gain. I read the map once per address and decide on that value, so a server removed at the same moment cannot turn into a null in the string.

Nothing is saved. The choice holds for the running process and is gone after a restart, in which case all sections follow the shared base again. Storing it would mean picking a preference key and a time to load it, and that belongs to whichever screen offers the choice. The public getter lets such a screen show the server that is really in use for a section, whether its own or the shared one.

Callers I know of fetch the address through ApiUrls.getInstance() where they need it, as in getOrderInitUrl() for an order, so a new server applies from the next address on. An address already fetched keeps its old server, which is a reason to set this before a live course and not in the middle of one. The reports screen appends "?cid=" and the id to getStudentInfoUrl(), and this keeps working, because a section's server never ends up behind the path.

There is one consequence the class cannot handle. A separate server has to accept the login the app obtained from the shared one, and probably the same request parameters too. That is a matter for whoever runs the two servers. The class comment should still stop claiming that setBaseUrl moves the whole app, since a section with its own server does not follow it, so I reword that sentence.

A test should first pin that, with nothing set, addresses from every section are the base plus their path. Then it should set each section in turn and check that its own addresses move and no others do; that is also the check that the prefixes really cover every getter, which is the weak spot of looking things up by path. Beyond that it should cover the trailing slash, null and blank, a refused value leaving the earlier server in place, clearing everything, and a later setBaseUrl still reaching the sections that have no server of their own. As the instance is shared, each case has to clear the sections afterwards.

@@ -1,14 +1,85 @@
 package com.android.audiolive.config;
 
 import com.android.audiolive.data.ApiConfig;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 /**
  * The addresses of the app's backend. Each one is built on ApiConfig.getBaseUrl(), so setting
- * ApiConfig.setBaseUrl points the app at another server.
+ * ApiConfig.setBaseUrl points the app at another server. A section that was given a server of its
+ * own by setSectionBaseUrl is built on that one instead and does not follow ApiConfig.
  */
 public class ApiUrls {
 
+    /**
+     * The groups of addresses in this class. An address belongs to the section whose prefix its
+     * path starts with, so a path with a new beginning needs its prefix entered here. Until then
+     * it always uses the shared server.
+     */
+    public enum Section {
+
+        /** device activation, action log, position, app version and config */
+        BOOTSTRAP("/api/device/", "/api/app/"),
+
+        /** login, account and file upload */
+        USER("/api/user/", "/api/upload/"),
+
+        /** what a teacher does: presence, slots, schedule, online courses */
+        TEACHER("/api/teacher/"),
+
+        /** what a student does: teachers, bookings, vouchers */
+        STUDENT("/api/student/"),
+
+        /** music scores */
+        PAPER("/api/paper/"),
+
+        /** live room */
+        ROOM("/api/room/"),
+
+        /** reports and ratings */
+        REPORT("/api/report/"),
+
+        /** micro videos */
+        VCLASS("/api/vclass/"),
+
+        /** goods, orders and the coin ledger */
+        PAYMENT("/api/pay/"),
+
+        /** invites and their rewards */
+        INVITE("/api/invite/"),
+
+        /** pages shown in the web view */
+        WEB("/web/");
+
+        private final String[] prefixes;
+
+        Section(String... prefixes) {
+            this.prefixes = prefixes;
+        }
+
+        /** the section of a path, null if the path belongs to none */
+        private static Section of(String path) {
+            for (Section section : values()) {
+                for (String prefix : section.prefixes) {
+                    if (path.startsWith(prefix)) {
+                        return section;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /** http(s) and a host, without blanks, query or fragment */
+    private static final Pattern SERVER_PATTERN =
+            Pattern.compile("https?://[^/\\s?#][^\\s?#]*", Pattern.CASE_INSENSITIVE);
+
     private static volatile ApiUrls instance;
+
+    /** only the sections with a server of their own; kept until the process ends */
+    private final Map<Section, String> sectionBaseUrls = new ConcurrentHashMap<>();
 
     public static ApiUrls getInstance() {
         if (instance == null) {
@@ -21,11 +92,48 @@
         return instance;
     }
 
+    /**
+     * Gives one section a server of its own, while the others stay where they are. It counts for
+     * the addresses fetched from now on.
+     *
+     * @param section the section to move
+     * @param baseUrl the http(s) address of the server, with or without a slash at the end;
+     *                null or blank sends the section back to the shared server
+     * @throws IllegalArgumentException if baseUrl is not a server address; the section then keeps
+     *                                  the server it had
+     */
+    public void setSectionBaseUrl(Section section, String baseUrl) {
+        String server = baseUrl == null ? "" : baseUrl.trim();
+        if (server.isEmpty()) {
+            sectionBaseUrls.remove(section);
+            return;
+        }
+        // every path starts with a slash
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (!SERVER_PATTERN.matcher(server).matches()) {
+            throw new IllegalArgumentException("Not a server address: " + baseUrl);
+        }
+        sectionBaseUrls.put(section, server);
+    }
+
+    /** the server a section uses now: its own, or else the shared one */
+    public String getSectionBaseUrl(Section section) {
+        String server = section == null ? null : sectionBaseUrls.get(section);
+        return server == null ? ApiConfig.getInstance().getBaseUrl() : server;
+    }
+
+    /** sends all sections back to the shared server */
+    public void clearSectionBaseUrls() {
+        sectionBaseUrls.clear();
+    }
+
     private String url(String path) {
-        return ApiConfig.getInstance().getBaseUrl() + path;
-    }
-
-    // ---- Bootstrap and app settings ----
+        return getSectionBaseUrl(Section.of(path)) + path;
+    }
+
+    // ---- Bootstrap and app settings (Section.BOOTSTRAP) ----
 
     /** device activation record */
     public String getActivationUrl() {
@@ -52,7 +160,7 @@
         return url("/api/app/config");
     }
 
-    // ---- Login and user ----
+    // ---- Login and user (Section.USER) ----
 
     /** sends the SMS code */
     public String getSendCodeUrl() {
@@ -94,7 +202,7 @@
         return url("/api/upload/token");
     }
 
-    // ---- Teacher ----
+    // ---- Teacher (Section.TEACHER) ----
 
     /** teacher presence */
     public String getHeartbeatUrl() {
@@ -171,7 +279,7 @@
         return url("/api/teacher/org_course_share");
     }
 
-    // ---- Student ----
+    // ---- Student (Section.STUDENT) ----
 
     /** teacher list */
     public String getTeacherListUrl() {
@@ -258,7 +366,7 @@
         return url("/api/student/course_values_lines");
     }
 
-    // ---- Music scores ----
+    // ---- Music scores (Section.PAPER) ----
 
     /** the user's scores */
     public String getUserPaperUrl() {
@@ -285,7 +393,7 @@
         return url("/api/paper/course");
     }
 
-    // ---- Live room ----
+    // ---- Live room (Section.ROOM) ----
 
     /** room channel and tokens */
     public String getCourseTokenUrl() {
@@ -317,7 +425,7 @@
         return url("/api/room/finish");
     }
 
-    // ---- Reports and ratings ----
+    // ---- Reports and ratings (Section.REPORT) ----
 
     /** posts the teacher's report */
     public String getRemarksUrl() {
@@ -339,7 +447,7 @@
         return url("/api/report/show_comment");
     }
 
-    // ---- Micro videos ----
+    // ---- Micro videos (Section.VCLASS) ----
 
     /** micro video list */
     public String getVClassListUrl() {
@@ -386,7 +494,7 @@
         return url("/api/vclass/upload");
     }
 
-    // ---- Payment ----
+    // ---- Payment (Section.PAYMENT) ----
 
     /** goods */
     public String getGoodsListUrl() {
@@ -408,7 +516,7 @@
         return url("/api/pay/coins_detail");
     }
 
-    // ---- Invite ----
+    // ---- Invite (Section.INVITE) ----
 
     /** the user's invite */
     public String getInviteIndexUrl() {
@@ -420,7 +528,7 @@
         return url("/api/invite/info");
     }
 
-    // ---- Web pages ----
+    // ---- Web pages (Section.WEB) ----
 
     /** 登录协议 */
     public String getUserAgreementUrl() {
